When a doctor has no consultation slots on the selected date, the view model only reports that the day is empty. The loaded result can already hold later days with free slots, yet the user has to try dates one by one to find them. Alongside the empty state, the view model should tell the screen which later date in the loaded result is the nearest one with slots, and let the screen move the selection there without another request. There should be no suggestion while slots are loading, after a failure, or when the selected day has slots.

For a selected date, this view model publishes one of four slot states: Loading, Success with the slots, Empty, or Failure. Outside the date picker, an empty `slots` list becomes `UIState.Empty()`, and the comment there says this covers both a date missing from the result and a date listed with zero timeslots. In both cases the screen learns that the day has nothing, and it learns nothing else.

The information that would help is already in memory. `setSelectedDate` picks the matching day out of the stored result, so `value` is at hand in the very branch that decides on Empty. If that result contains a later day with slots, the view model can name it at no extra cost. The gap is that nobody looks beyond the one matching day.

I want a separate nullable flow, `stateNextAvailableDate`, next to the existing flows. The alternative is to attach the date to `UIState.Empty`, but that type lives elsewhere and is probably shared by many screens, so widening it for one doctor screen is out of proportion. Leaving the search to the screen is also possible, since it can observe `state`, but then the date pattern and the rule for what counts as an available day would be repeated in UI code.

The search is a private extension on the result entity, `nextDateWithSlots`. It keeps the days whose timeslots are not empty, parses their dates with the `yyyy-MM-dd` pattern, drops everything that is not strictly after the selected date, and takes the minimum. I use the minimum instead of the first hit because nothing here guarantees that the server sends days in order. I use `mapNotNull` and `isNullOrEmpty` so that the helper compiles and behaves sensibly whether or not the parser and the timeslot list are nullable.

Take a selected date of 2024-05-10 and a result that lists 2024-05-10 with no timeslots, 2024-05-13 with two, and 2024-05-12 with one, in that order. Today a call outside the picker sets the slot state to Empty and stops there. With the change the slot state is still Empty, and `stateNextAvailableDate` holds 2024-05-12, although 2024-05-13 comes first in the list. If the selected date is 2024-05-14 with the same result, the slot state is Empty again and the suggestion is null, because no listed day lies after it.

The suggestion must never outlive the state it explains, so every place that writes `_stateAvailableTimeSlot` has to write the new flow too. Loading and Error in the collector set it to null, as does the picker branch that finds slots. The other branch computes a date when `slots` is empty and sets null otherwise. Without the reset on Loading, a suggestion for an old date could sit on screen while another date is being fetched.

The picker branch with an empty list needs nothing of its own. It calls `fetchData`, whose Loading emission clears the old suggestion. On Success the result goes back through `setSelectedDate`, probably with `isFromDatePicker` left at false, and the suggestion then comes from the fresh result. It only ever covers days that this result contains, so null means that no later day is known, and not that the doctor is fully booked.

To act on the suggestion, I add `selectNextAvailableDate`. It returns at once when there is no suggestion, and otherwise passes the date to `setSelectedDate` without the picker flag. That call reads the stored result, which is the same one the date came from, so it finds slots and publishes Success without a request. In the first example it moves the selection to 2024-05-12, shows its one slot and clears the suggestion. It takes `doctorId`, `lat` and `lon` only because `setSelectedDate` asks for them.

The chosen slot deserves a thought. `setSelectedSchedule` is the only method that writes it, and its comment says a date change does not clear it. The date action already calls `setSelectedSchedule` with `ConsultationTimeSlotItemEntity.DEFAULT` as well as `setSelectedDate`, so resetting the slot is a caller's job today. I keep that rule and state it in the new method's comment. No existing signature changes, so the current callers still compile, and the screen can start to show the suggestion when it is ready.

A test should feed an unordered result and check that the nearest later date wins, that an earlier date with slots is ignored, and that a later date with zero timeslots is skipped. It should also check for null when the selected day has slots, after Loading and after Error. A last case should call `selectNextAvailableDate` and verify that the selected date moves, the slots become Success and the use case is not invoked again. With no suggestion present, the same call should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads a doctor's consultation time slots for a date through the use case and exposes them as
- * state flows: the whole result, the selected date, the slots for that date, and the chosen slot.
+ * state flows: the whole result, the selected date, the slots for that date, the next date that
+ * has slots when the selected one has none, and the chosen slot.
  * fetchData collects the use case's flow and copies Loading and Error into both the result and
  * slot states. On Success it hands off to setSelectedDate, which picks the matching day out of the
  * stored result. setSelectedDate only acts once the result state holds Success, so a fetch must
@@ -52,6 +53,15 @@
     val stateAvailableTimeSlot: StateFlow<UIState<List<ConsultationTimeSlotItemEntity>>> = _stateAvailableTimeSlot.asStateFlow()
 
     /**
+     * Nearest later date in the loaded result that has slots. Only set while the slots for the
+     * selected date are Empty; null in every other state, and also when the result holds no later
+     * date with slots.
+     */
+    private val _stateNextAvailableDate: MutableStateFlow<LocalDate?> =
+        MutableStateFlow(null)
+    val stateNextAvailableDate: StateFlow<LocalDate?> = _stateNextAvailableDate.asStateFlow()
+
+    /**
      * Handle to the running collection, cancelled by fetchData before it launches a new one.
      */
     private var fetchJob: Job? = null
@@ -77,6 +87,7 @@
                     is UseCaseResult.Loading -> {
                         _state.value = UIState.Loading()
                         _stateAvailableTimeSlot.value = UIState.Loading()
+                        _stateNextAvailableDate.value = null
                     }
                     is UseCaseResult.Success -> {
                         _state.value = UIState.Success(it.data)
@@ -89,6 +100,7 @@
                     is UseCaseResult.Error -> {
                         _state.value = UIState.Failure(it.exception)
                         _stateAvailableTimeSlot.value = UIState.Failure(it.exception)
+                        _stateNextAvailableDate.value = null
                     }
                     // Complete leaves the last Success or Failure in place.
                     UseCaseResult.Complete -> Unit
@@ -125,6 +137,7 @@
                     fetchData(doctorId, date, lat, lon)
                 } else {
                     _stateAvailableTimeSlot.value = UIState.Success(slots)
+                    _stateNextAvailableDate.value = null
                 }
             } else {
                 // Outside the picker, an empty list shows Empty, whether the date is missing from
@@ -132,6 +145,10 @@
                 _stateAvailableTimeSlot.value =
                     if (slots.isEmpty()) UIState.Empty()
                     else UIState.Success(slots)
+                // An empty day comes with a suggestion for where to look next.
+                _stateNextAvailableDate.value =
+                    if (slots.isEmpty()) value.nextDateWithSlots(date)
+                    else null
             }
         }
     }
@@ -143,4 +160,25 @@
     fun setSelectedSchedule(schedule: ConsultationTimeSlotItemEntity) {
         _stateSelectedSchedule.value = schedule
     }
+
+    /**
+     * Moves the selection to the suggested next date, or does nothing when there is none. The date
+     * comes from the stored result, so its slots are shown without another fetch. As with any date
+     * change, the chosen slot is left for the caller to reset.
+     */
+    fun selectNextAvailableDate(doctorId: String, lat: Double?, lon: Double?) {
+        val nextDate = _stateNextAvailableDate.value ?: return
+        setSelectedDate(doctorId, nextDate, lat, lon)
+    }
+
+    /**
+     * Takes the earliest match instead of the first one, so the order of the days in the result
+     * does not matter.
+     */
+    private fun ConsultationTimeSlotResultEntity.nextDateWithSlots(after: LocalDate): LocalDate? =
+        availableTimeslots
+            .filter { item -> !item.timeslots.isNullOrEmpty() }
+            .mapNotNull { item -> item.date.toLocalDate("yyyy-MM-dd") }
+            .filter { it.isAfter(after) }
+            .minOrNull()
 }
